Stepping onto a teleporter does not feel like a clean transfer. During the 0.3 s fade-out the player can keep running or falling on the pad. They then arrive with whatever speed they had, so a jump or fall carries on at the destination. The fade alpha can also overshoot past 1 or below 0 on the last frame of each phase. I want the player held still through the whole transition and released from rest at the destination. The pad should visibly flare while the screen whitens, and the fade should stay within 0 to 1.

Today the teleport is driven entirely from `update`. `startTeleport` sets `doTeleport` and loads `outTime`/`outDuration` with 0.3 and `inTime`/`inDuration` with 0.4. `update` then counts `outTime` down, whitening the overlay with `alfa = (outDuration-outTime)/outDuration`. On the frame `outTime` first reaches zero it calls `setTransform(destX, destY, 0)` on the player body. After that it counts `inTime` down with `alfa = 1-(inDuration-inTime)/inDuration`. Once both timers are spent it clears the flags and hides the overlay. Throughout, the point light pulses as 50000*(1.5+sin t), independent of the teleport.

Nothing in that sequence touches the player's motion. `setTransform` moves a Box2D body but leaves its linear velocity alone. A player who drops onto the pad at, say, -8 units/s therefore appears at the destination still moving at -8 units/s. A player who walks onto it at 5 units/s keeps walking for the whole fade-out, about 1.5 units across the pad at that speed, before being pulled away. The teleporters the boss fights create send the player 46 units across an arena to a point 3.1 units above the pads. Arriving there with a fall already in progress is exactly the carry-over that should not happen. During the fade-in the player is also fully free, falling or running while the screen is still mostly white.

The second weakness is the fade value itself. Both phases subtract a whole frame's `delta` and only then compute `alfa`, so the final frame of each phase overshoots. With `outTime` at 0.01 and a delta of 0.016, `outTime` becomes -0.006 and `alfa` is 0.306/0.3, about 1.02. With `inTime` at 0.005 the same delta gives -0.011 and `alfa` = 1-0.411/0.4, about -0.03. The overlay colour probably tolerates that. But I want the light to follow `alfa`, and a negative `alfa` would dim the pad below its normal pulse on the last frame, so the value has to be clamped.

My approach is to pin the player for the whole transition. When the teleport starts I record the player body's position in two new fields, `holdX` and `holdY`. On every fade-out frame I put the body back there and zero its linear velocity. On the transfer frame I move it to `destX`/`destY`, zero both linear and angular velocity, and point the hold position at the destination. During the fade-in the same pinning keeps the player on the arrival spot. When both timers run out I pin one last time before releasing, so the player starts from rest.

I considered only zeroing the velocity every frame and not resetting the position. That is not enough. Gravity and input are probably still applied during the world step between updates, so the body would creep by one step's worth of motion each frame and drift during the 0.3 s. Resetting the transform as well costs nothing extra. `setTransform` is already what the file uses for the jump itself, and pinning to the recorded point makes the held position exact. Angle 0 matches the existing call.

Whether the world steps before or after `update` is probably the screen's business, and it does not change the outcome much. Either way, the velocity the player keeps after release is at most one step's worth, not the full momentum they had on the pad. Zeroing in the finishing frame as well keeps that residue as small as the frame order allows.

For the clamp I use `MathUtils.clamp(..., 0f, 1f)` from libGDX math. The file already pulls `Matrix4` from that package, so only the import is new. Both phase formulas stay exactly as they are and are only wrapped. The worked examples in the comments still hold: 0.5 at 0.15 s into the fade-out, and 0.25 with 0.1 s of the fade-in left. `alfa` is also reset to 0 in `startTeleport` and when the teleport finishes. That way the flare never reads a value left over from the previous teleport.

The flare is the visible half of the feature. I compute the pulse into a local `intensity` first. If a teleport is running after the phase step, I scale it by 1 + FLARE_GAIN*`alfa` with FLARE_GAIN at 2, then call `setIntensity` once. With `alfa` at 0.5 and sin t at 0, the pad goes from 75000 to 150000. At the peak of a pulse with a fully white screen it reaches 125000*3 = 375000. Once the teleport ends, `doTeleport` is false, so the plain pulse between 25000 and 125000 comes back unchanged. Scaling the existing pulse instead of replacing it keeps the light's rhythm continuous through the teleport.

The other thing I want is readability. The current `update` nests the countdowns three levels deep, and adding pinning and flare there would make it hard to follow. So I split the phases into `updateFadeOut`, `updateFadeIn`, `arrive`, `holdPlayer` and `finishTeleport`, all private. The public surface does not move. `doTeleport` stays a public field, because the sensor reads it together with `isTeleporting()` to decide whether to start a teleport. `startTeleport` and `updateParams` keep their signatures. The constructors used by the level loader, the editor and the two boss classes are untouched. The "Teleporting" console line stays where it was, on the transfer frame.

Two edge cases matter. The first is that pinning on the pad keeps the player inside the sensor. That cannot retrigger anything, because `startTeleport` sets the player as teleporting and the sensor refuses while that is true or while `doTeleport` is set. The second is `updateParams` changing the destination mid-teleport, as the editor might. The pin follows `holdX`/`holdY`, which is only copied from `destX`/`destY` at the transfer. So a change during the fade-out takes effect at that moment, and a change during the fade-in does not yank the player a second time.

The class header comment says the player is simply moved and that the light pulses regardless of teleporting. Both become incomplete, so I rewrite that paragraph to describe the pinning, the release from rest and the flare. The `startTeleport` doc also gains a sentence about the recorded hold position. The branch comments move into the helpers with the overshoot clamping mentioned.

A test should pin down several things, driving `update` with fixed deltas. First, with a player body given a velocity of (5, -8) before `startTeleport`, the body sits at the recorded position with zero velocity after each fade-out frame. It lands exactly on (`destX`, `destY`) with zero velocity on the frame `outTime` crosses zero. It stays there through the fade-in. Second, with delta 0.016, no `alfa` ever passed to `setColor` falls outside 0 to 1. Third, the light intensity during a teleport equals the plain pulse times 1+2*`alfa`. Fourth, after `finishTeleport` the intensity returns to the plain pulse and the flags are cleared as before.

@@ -4,8 +4,10 @@
  * model, a point light and a particle effect, all placed with the same world-to-screen offsets.
  * When the sensor calls startTeleport, update runs a two-phase fade: the overlay darkens over
  * outDuration, the player's body is moved to destX/destY, then the overlay clears over inDuration
- * and the teleport flags are reset. The light's intensity pulses on every update whether or not a
- * teleport is running.
+ * and the teleport flags are reset. For the whole transition the player's body is pinned at rest:
+ * on the pad during the fade-out and on the destination during the fade-in, so it is released from
+ * a standstill and carries no momentum across. The light's intensity pulses on every update, and
+ * while a teleport runs the pulse flares in step with the overlay.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -13,6 +15,7 @@
 import com.evvarel.game.platformer.PlatformerGame;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -42,6 +45,14 @@
     private float offsetY;
     private TeleporterSensor sensor;
     private PointLight pl;
+
+    // Where the player's body is pinned while a teleport runs: the spot it stood on when the
+    // teleport began, then the destination once it has been moved.
+    private float holdX;
+    private float holdY;
+    // How strongly the light flares with the overlay; at alfa 1 the pulse is 1+FLARE_GAIN times
+    // its normal intensity.
+    private static final float FLARE_GAIN = 2.0f;
 
     public Teleporter(PlatformerGame game, float xPos, float yPos, float destX, float destY) {
         super(game, Globals.TYPE_STATIC, halfWidth, halfHeight);
@@ -123,41 +134,81 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Intensity is 50000*(1.5+sin t), so it swings between 25000 and 125000; with t advancing
-        // 5 per second, one pulse takes about 2π/5 ≈ 1.26 s.
+        // The base intensity is 50000*(1.5+sin t), so it swings between 25000 and 125000; with t
+        // advancing 5 per second, one pulse takes about 2π/5 ≈ 1.26 s.
         lightTime += 5f*delta;
-        pl.setIntensity((float)(50000f* (1.5f + Math.sin(lightTime))));
+        float intensity = (float)(50000f* (1.5f + Math.sin(lightTime)));
 
         if(doTeleport) {
-            // Fade-out phase: alfa rises from 0 toward 1, for example to 0.5 once 0.15 s of the
-            // 0.3 s has passed.
             if(outTime>0) {
-                outTime-=delta;
-                alfa = (outDuration-outTime)/ outDuration;
-                game.gameWorldScreen.getUiStage().fadeOverlay.setColor(1,1,1,alfa);
-
-                // Checked inside the countdown branch so the player is moved exactly once, on the
-                // frame outTime first reaches zero.
-                if(outTime<=0) {
-                    System.out.println("Teleporting");
-                    game.gameWorld.player.getBody().setTransform(destX, destY, 0);
-                }
+                updateFadeOut(delta);
+            } else if(inTime>0) {
+                updateFadeIn(delta);
             } else {
-                if(inTime>0) {
-                    inTime-=delta;
-                    // Fade-in phase: alfa falls from 1 toward 0; with 0.1 s of 0.4 s left it is
-                    // 1-0.3/0.4 = 0.25.
-                    alfa = 1-(inDuration-inTime)/ inDuration;
-                    game.gameWorldScreen.getUiStage().fadeOverlay.setColor(1,1,1,alfa);
-                } else {
-                    // Both timers are used up, so clear the flags and hide the overlay; later
-                    // updates skip the whole block until the next startTeleport.
-                    doTeleport = false;
-                    game.gameWorld.player.setTeleporting(false);
-                    game.gameWorldScreen.getUiStage().fadeOverlay.setVisible(false);
-                }
+                finishTeleport();
             }
         }
+
+        // While a teleport runs the pulse is scaled by 1+FLARE_GAIN*alfa, so the pad flares up to
+        // three times its normal brightness as the screen whitens and dies down as it clears.
+        if(doTeleport) {
+            intensity *= 1 + FLARE_GAIN * alfa;
+        }
+        pl.setIntensity(intensity);
+    }
+
+    private void updateFadeOut(float delta) {
+        outTime-=delta;
+        // alfa rises from 0 toward 1, for example to 0.5 once 0.15 s of the 0.3 s has passed. The
+        // last frame can overshoot the duration, so the value is clamped to 1.
+        alfa = MathUtils.clamp((outDuration-outTime)/ outDuration, 0f, 1f);
+        game.gameWorldScreen.getUiStage().fadeOverlay.setColor(1,1,1,alfa);
+
+        // Checked after the countdown so the player is moved exactly once, on the frame outTime
+        // first reaches zero. Until then the body is pinned where the teleport started.
+        if(outTime<=0) {
+            arrive();
+        } else {
+            holdPlayer();
+        }
+    }
+
+    private void updateFadeIn(float delta) {
+        inTime-=delta;
+        // alfa falls from 1 toward 0; with 0.1 s of 0.4 s left it is 1-0.3/0.4 = 0.25. The last
+        // frame can overshoot the duration, so the value is clamped to 0.
+        alfa = MathUtils.clamp(1-(inDuration-inTime)/ inDuration, 0f, 1f);
+        game.gameWorldScreen.getUiStage().fadeOverlay.setColor(1,1,1,alfa);
+        holdPlayer();
+    }
+
+    private void arrive() {
+        System.out.println("Teleporting");
+        Body playerBody = game.gameWorld.player.getBody();
+        playerBody.setTransform(destX, destY, 0);
+        // Drop whatever motion the player had on the pad so a run or a fall is not carried into
+        // the destination.
+        playerBody.setLinearVelocity(0, 0);
+        playerBody.setAngularVelocity(0);
+        holdX = destX;
+        holdY = destY;
+    }
+
+    private void holdPlayer() {
+        Body playerBody = game.gameWorld.player.getBody();
+        playerBody.setTransform(holdX, holdY, 0);
+        playerBody.setLinearVelocity(0, 0);
+    }
+
+    private void finishTeleport() {
+        // Both timers are used up: pin the player one last time so it is released from rest,
+        // then clear the flags and hide the overlay; later updates skip the teleport block until
+        // the next startTeleport.
+        holdPlayer();
+        doTeleport = false;
+        alfa = 0;
+        game.gameWorld.player.setTeleporting(false);
+        game.gameWorldScreen.getUiStage().fadeOverlay.setVisible(false);
     }
 
     @Override
@@ -173,12 +224,16 @@
 
     /**
      * Resets both timers on every call and marks the player as teleporting, which stops the sensor
-     * from starting another teleport until update clears it.
+     * from starting another teleport until update clears it. The player's current position is
+     * recorded so the body can be held there until it is moved.
      */
     public void startTeleport() {
         // Activate teleport
         game.playSFX(game.getAssets().sfxTeleport);
         doTeleport = true;
+        alfa = 0;
+        holdX = game.gameWorld.player.getBody().getPosition().x;
+        holdY = game.gameWorld.player.getBody().getPosition().y;
         game.gameWorld.player.setTeleporting(true);
         game.gameWorldScreen.getUiStage().fadeOverlay.setVisible(true);
         outTime = 0.3f;
